Opening the bank card detail screen without a network connection shows only a timeout toast. The card details stay blank although they were already handed to the screen, and the next button does nothing, even after the connection returns.

Show the details in every case, keeping the toast and closing the bank list as when connected. While offline, the next button should instead offer the system network settings, and turn back into the next step by itself once there is a connection. If the connection is gone when next is tapped, show the toast and stay here.

The trouble sits at the top of initData. When DeviceUtils.checkNetworkConnection returns 0, the method hides popDialog, shows the net_timeout_error toast and returns. The line that reads "ebank_info" from the intent comes after that return, so bankItemInfo is never filled in and nothing that depends on it can run.

That early return guards the wrong thing. The item travels inside the intent as a serializable object, so it is on the device before this screen opens. The bank icon is the part of the display that wants the network, and the file's own header says it is loaded with Glide. Holding back the bank name, region and masked number because an image may not arrive makes little sense.

The second effect is worse, because it lasts. goNext returns silently when bankItemInfo is null, and initData is probably run only once per creation of the activity. Somebody who opens the screen offline and then turns the connection on still has a dead button, with no hint that leaving and reopening the screen is the way out.

The smallest remedy is to drop the return and leave everything else alone. That fills the views, but it also lets goNext run offline. According to the header, the next step forwards the item to BankPhoneValActivity and closes this screen, and that step probably needs a server. The user would lose a readable page in exchange for one that cannot proceed. So the network condition should move from showing the details to taking the next step.

I want the button to say what it can do. With a connection it keeps the label from the layout and calls goNext. Without one it reads "设置网络" and opens the system's wireless settings. I prefer this to disabling the button, since a greyed-out control explains nothing and leaves the user to find the settings alone. The layout's own label has to be remembered in initUI before anything overwrites it, which is why nextText is taken right after the button is looked up.

One method, refreshNextButton, asks DeviceUtils and sets both the nextOnline field and the label. Keeping the two together means onClick acts on what the user reads: a tap on "设置网络" opens settings, and a tap on the normal label attempts the next step. If onClick ran its own fresh check, a tap on the normal label could suddenly throw the user into system settings because the connection dropped a moment earlier.

For the button to change by itself, the screen has to hear about connection changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A network callback is the newer interface, but it needs a more recent platform level and by default delivers away from the main thread, so it would need a hop before touching a view. The broadcast arrives on the main thread and is still delivered to receivers registered in code. The receiver ignores the intent's extras and calls refreshNextButton, so there is a single definition of being online.

onStart also refreshes directly after registering. The action is sticky, so a first broadcast normally follows at once, but the explicit call covers the return from the settings page without relying on that. Repeating the refresh is harmless, as it only sets a field and a label. The receiver shows no toast, because a flapping connection would otherwise produce a string of them.

Take an intent carrying an item and a check that returns 0. Under the present lines the toast appears, bankItemInfo is null, and a tap on next reaches goNext and returns with no effect, whatever the connection has become by then. Under the new lines the toast appears, the item is read, and the button says "设置网络". When the check later returns 1, the broadcast sets nextOnline to true, the layout's label comes back, and a tap builds the bundle and sets flag 1 as usual.

Now take a check that returns 1 on entry and 0 by the time next is tapped. Today goNext looks only at the item, so it sets the flag and moves on. With the change, goNext refreshes first, finds nextOnline false, shows the toast and stays. The broadcast usually relabels the button before the tap, so this check covers the short gap in between. It sits ahead of setFlag(1), so a refused attempt leaves the item untouched.

Continuing past the network check has one more visible result: iActManage.finishActivity(BankListActivity.class) now runs offline too. Until now the list stayed open underneath in that case. Once the details are shown, the offline screen is the same screen as the online one, so going back should behave the same way. Keeping the list open only when offline would need a special case with no good reason behind it.

The icon needs no handling of its own here. Glide can answer from its disk cache without a connection, and it ties its requests to the activity, starting unfinished ones again when the activity restarts. Whether it also reacts to a connection returning while the screen is in front depends on the app's permissions, and that still has to be checked. At worst the logo stays blank beside readable details.

Opening settings can fail on a device that has no matching page, so I catch ActivityNotFoundException and fall back to the same toast. The receiver is registered and unregistered in strict pairs, so neither the trip to settings nor leaving the screen leaks it. BankPhoneValActivity finishes this activity through iActManage by its class, and neither the class nor the way it is closed changes. The two comments that describe the blank offline screen, in the header and in initData, become false and have to be rewritten with the behaviour.

A test should pin down four things: offline entry with an item fills the views and shows the toast once; the button's label and action follow the check from 0 to 1 and back; a tap on the normal label with the check at 0 starts nothing and leaves the flag unset; and an online entry followed by an online tap still sends the item on under "bankinput" with flag 1. An item missing from the intent should still make next a silent no-op while connected, because the null check in goNext stays first.

@@ -1,14 +1,22 @@
 /*
  * Shows one bank card's details from a BankItemInfo passed under "ebank_info": bank name, a status
  * label, region, masked holder name and card number, and the bank icon loaded with Glide. Without
- * a network connection it only shows a timeout toast and leaves the views empty. The next button
+ * a network connection it still shows the details, along with a timeout toast, and the next button
+ * opens the system network settings until the connection returns. With a connection that button
  * marks the item with flag 1, forwards it to BankPhoneValActivity and closes this screen.
  * onDestroy clears the bank held by MyBankManager.
  */
 package com.brimerio.ghy.bq.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +50,21 @@
     private final int CALLBACK_GET_MSG = 0x00;
     private final int CALLBACK_GET_UNUSUALMSG = 0x01;
 
+    // Label the layout gives the next button, put back whenever there is a connection.
+    private CharSequence nextText;
+    // What the next button offers right now: true for the next step, false for the system network
+    // settings. Always changed together with the label, see refreshNextButton.
+    private boolean nextOnline = true;
+
+    // Registered only while the screen is started. It shows no toast, so a connection that comes
+    // and goes does not pile up messages.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextButton();
+        }
+    };
+
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
     public void initUI() {
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText("银行卡维护");//设置中间的tittle
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();//保存布局中的按钮文字
         findViewById(R.id.iv_title_bar_cancel).setOnClickListener(this);//退出当前页面
         btn_next.setOnClickListener(this);
 
@@ -71,12 +95,12 @@
         // Keeps the keyboard hidden on entry and lets the layout resize when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A result of zero means no connection; initData returns before reading the extras, so
-        // goNext later does nothing because bankItemInfo stays null.
-        if (DeviceUtils.checkNetworkConnection(this) == 0) {
+        // The details come with the intent, so a missing connection only brings up the toast and
+        // switches the next button over to the network settings.
+        refreshNextButton();
+        if (!nextOnline) {
             popDialog.hide();
             showToastLong(getString(R.string.net_timeout_error));
-            return;
         }
         //获取数据
         bankItemInfo = (BankItemInfo) getIntent().getExtras().getSerializable("ebank_info");
@@ -158,7 +182,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_next:
-                goNext();
+                // Follows the label the user sees, not a fresh check of the connection.
+                if (nextOnline) {
+                    goNext();
+                } else {
+                    openNetworkSettings();
+                }
                 break;
             case R.id.iv_title_bar_cancel:
                 iActManage.finishActivity(this);
@@ -169,8 +198,38 @@
     }
 
 
+    /**
+     * Checks the connection and makes the next button match it: the layout's own label and the
+     * next step with a connection, the network settings without one.
+     */
+    private void refreshNextButton() {
+        // A result of zero means no connection.
+        nextOnline = DeviceUtils.checkNetworkConnection(this) != 0;
+        btn_next.setText(nextOnline ? nextText : "设置网络");
+    }
+
+    /**
+     * Opens the system network settings. This screen stays open underneath, and onStart checks
+     * the connection again when the user comes back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the toast is all that can be offered.
+            showToastLong(getString(R.string.net_timeout_error));
+        }
+    }
+
     private void goNext() {
         if (bankItemInfo == null) {
+            return;
+        }
+        // The connection may have dropped before the broadcast arrived. Staying here keeps the
+        // details on screen and leaves the item's flag untouched.
+        refreshNextButton();
+        if (!nextOnline) {
+            showToastLong(getString(R.string.net_timeout_error));
             return;
         }
         Bundle data = new Bundle();
@@ -186,6 +245,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers changes made while the screen was stopped, such as a visit to the settings.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bank held by MyBankManager whenever this screen is destroyed, including after
